The home page's history checks are packed into one long test that taps a single photo and deletes a single entry, picking photos by raw index across the whole page. Nothing checks that the other photos open their own entry, that photos still open the right one after a delete, that a day disappears with its only photo, that the placeholder returns when all history is gone, or that newly added history joins a day already listed. Cover these cases, with each behaviour failing separately, and keep every existing check.

The weak spot is historyIsGroupedOpenedAndDeleted. It stores three entries, checks the day groups, taps one photo twice, rebuilds HistoryAct from the captured intent, closes it, and then long-presses another photo to delete it. These are at least three separate behaviours in a chain. If the tap goes wrong, the test stops there and says nothing about deleting, and its name does not tell me which part broke.

The more serious matter is what the chain never looks at. Of the three photos, only photos[1] is ever tapped, and it is expected to hand over position "2" and the name tulip. The photo for rose and the photo for cat are never opened. A page that gave either of them the wrong position or the wrong result list would pass the present lines without complaint.

The same holds after a delete. Once entry 1 is confirmed away, the test compares the stored ids with 2 and 3 and compares the groups, and then it ends. The position a photo carries is an index into the stored list, so removing rose moves tulip from 2 to 1 and cat from 1 to 0. If the page redrew the right number of photos but kept the old positions, the present checks would still be green, while a real tap would send HistoryAct an index that no longer matches the stored list.

Counts alone cannot catch that, because groups only reports how many photos sit under each day. I need a check that asks each photo what it opens. So I want a helper, openings, that walks the photos in screen order, taps each one, and returns the position and the first result's name from the started intent. For the three-entry history the expected answer is "0" with rose, "2" with tulip and "1" with cat. That list also shows that screen order and stored order differ, which is exactly where a mix-up would hide.

The alternative would be to keep adding indexed taps such as photos[0] and photos[2] to the existing method. That makes the chain longer, and every reader has to work out again which index stands for which entry, as the present comment about screen order has to explain. It also breaks down once something is deleted and the order changes. For single photos I prefer to look under a named day: the second photo of 2026-12-01 is tulip, wherever that day is on the page.

That lookup, photos, uses single on the header text, so it also fails when a day is listed twice. This matters for the case where history is added while the page is open. It searches inside the header's parent view, which relies on a day's photos sharing that parent with the header. The long test already gets its groups on this page from groups, whose own count probably rests on the same layout, so I am adding no new assumption about the view tree there.

Taps need some care. The present test deliberately taps the same photo twice and relies on the second tap being dropped inside the click interval. A helper that taps several photos in a row would run into the same interval, so openings calls nextTapWindow before each tap. That function is already called for this purpose between tests, and I expect it to move time past the interval. The double-tap check itself stays as it is, including the direct read of the started activity queue that expects null the second time, because that is stricter than filtering by package.

The long-press dialog is the next piece of repetition. Both the delete test and the cancel test fetch the latest dialog, click a button and check that the dialog has closed. I put that into answerDialog, which takes the photo and the button id. It also checks that the dialog is showing before the click. With several deletes in one test, the latest dialog could be the closed one left from the previous delete, and without that check a long press that opened nothing would be harder to recognise.

Splitting the long test gives grouping, opening, the repeated tap with the HistoryAct rebuild, and deleting a method each. The three entries move into storeTwoDays so that every one of them starts from the same history. The old assertions all survive: the two groups, the hidden placeholder, position "2", the tulip name, the hidden back button, the finishing activity, the ids 2 and 3, and the new group order after deleting rose. After that delete I now also expect "0" with cat and "1" with tulip.

Deleting cat is a different case from deleting rose. Cat is the only photo of 2026-12-02, so its header has to go with it, whereas the first day survives the loss of rose. Cat is also in the middle of the stored list. Afterwards the stored ids should be 1 and 3, the page should list one day with two photos, and the photos should open "0" with rose and "1" with tulip. Rose keeps its position and tulip moves, so a page that shifts every position, or none, is caught.

Then there is the way down to nothing. Deleting rose, then tulip, then cat checks that each delete acts on the page the previous one left behind. After tulip goes, only 2026-12-02 with one photo remains and the placeholder must still be hidden. After cat goes, the stored list must be empty, no header may remain, and the placeholder must be visible again. I expect the page to write an empty list at that point. If it does something else with the store, this test is where that has to be looked at.

The reload on Add_History is checked today only from an empty store, where one entry produces one group. That cannot tell a proper regrouping from simply appending a new group for each added entry. Starting with rose and cat and then adding tulip separates the two: the first day must grow to two photos and the second stay at one. Appending would list 2026-12-01 a second time. The event is posted from two tests then, so it gets a small helper, and the comment about posting true beside the existing call still holds.

Cancelling already checks the stored id and the group count. I also have the kept photo opened, expecting "0" with rose, because an entry that stays on the page but no longer opens is not really kept. The page itself needs no change for any of this as far as I can judge. These are expectations of behaviour it probably already has, and the full class has to be run to confirm the new ones, above all the positions after a delete and the returning placeholder.

Some things I leave out on purpose. The card and permission tests have a different subject and stay untouched. I do not compare images, since the photo files hold a single byte and the results carried by the intent identify an entry well enough. The overview at the top should say that every photo is opened and that the store may also change while the page is running, because its present wording speaks of opening one entry and of writing the store before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page inside MainAct under Robolectric. History entries are written as JSON into
- * the "user" MMKV store before the activity starts. The tests check how the page groups entries by
- * day, opens one in HistoryAct, and deletes or keeps one through the long-press dialog. They also
+ * the "user" MMKV store before the activity starts, or while it runs to test a reload. The tests
+ * check how the page groups entries by day, which entry every photo opens in HistoryAct, also after
+ * a delete, and how the long-press dialog deletes or keeps entries down to an empty page. They also
  * check that it reloads when an Add_History event is posted, and how the two cards respond to
  * granted or denied permissions. Helpers read the JSON back with HistoryListType, search the view
  * tree by id and drain the queue of started activities; nextTapWindow runs before every test.
@@ -61,6 +62,16 @@
         MMKV.mmkvWithID("user").encode("historyBean", Gson().toJson(entries.toList()))
     }
 
+    /**
+     * Three entries on two days. Entries 1 and 3 share the first day, so the photos on screen are
+     * not in stored order.
+     */
+    private fun storeTwoDays() =
+        store(entry(1, "2026-12-01", "rose"), entry(2, "2026-12-02", "cat"), entry(3, "2026-12-01", "tulip"))
+
+    /** Tells the open page that the store has changed. */
+    private fun postAddHistory() = LiveEventBus.get("Add_History", Boolean::class.java).post(true)
+
     private fun stored(): List<HistoryBean> =
         Gson().fromJson(MMKV.mmkvWithID("user").getString("historyBean", ""), HistoryListType().type)
 
@@ -85,6 +96,42 @@
     private fun views(root: View, id: Int): List<View> =
         if (root.id == id) listOf(root)
         else (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), id) } } ?: emptyList()
+
+    /** The photos under one day's header, in screen order; the day must be listed exactly once. */
+    private fun photos(home: HomeFrg, day: String): List<View> {
+        idleUntil { true }
+        val header = views(home.requireView(), R.id.tv_time).single { (it as TextView).text.toString() == day }
+        return views(header.parent as View, R.id.iv_img)
+    }
+
+    /** The name of the first result that a HistoryAct start carries. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun openedName(opened: Intent): String? =
+        (opened.getSerializableExtra("resultList") as ArrayList<ResultContentBean>)[0].name
+
+    /** Taps every photo in screen order and lists the position and name each hands to HistoryAct. */
+    private fun openings(home: HomeFrg): List<Pair<String?, String?>> {
+        idleUntil { true }
+        return views(home.requireView(), R.id.iv_img).map { photo ->
+            // Without a new window the click interval would drop every tap after the first.
+            nextTapWindow()
+            photo.performClick()
+            val opened = startedScreens().single()
+            assertEquals(HistoryAct::class.java.name, opened.component!!.className)
+            opened.getStringExtra("position") to openedName(opened)
+        }
+    }
+
+    /** Long-presses the photo and answers the dialog this opens with the given button. */
+    private fun answerDialog(photo: View, button: Int) {
+        nextTapWindow()
+        photo.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier answer is closed and must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     /** The day headers, each with the number of photos under it. */
     private fun groups(home: HomeFrg): List<Pair<String, Int>> {
@@ -98,30 +145,41 @@
     }
 
     @Test
-    fun historyIsGroupedOpenedAndDeleted() {
+    fun historyIsGroupedByDay() {
         // Entries 1 and 3 share a day. The first group should therefore hold two photos and the
         // second group one, with days in first-seen order.
-        store(entry(1, "2026-12-01", "rose"), entry(2, "2026-12-02", "cat"), entry(3, "2026-12-01", "tulip"))
+        storeTwoDays()
         val (_, home) = home()
         assertEquals(listOf("2026-12-01" to 2, "2026-12-02" to 1), groups(home))
         // With history present, the placeholder image is hidden.
         assertEquals(View.GONE, binding(home).imageView.visibility)
-
-        // The photos follow screen order: index 0 is entry 1, index 1 is entry 3 (the second photo
-        // of the first day), and index 2 is entry 2.
-        val photos = views(home.requireView(), R.id.iv_img)
-        photos[1].performClick()
+    }
+
+    @Test
+    fun everyPhotoOpensItsOwnEntry() {
+        storeTwoDays()
+        val (_, home) = home()
+        // Tulip is shown before cat, but the positions still follow the stored list.
+        assertEquals(listOf("0" to "rose", "2" to "tulip", "1" to "cat"), openings(home))
+    }
+
+    @Test
+    fun repeatedTapOpensOneHistoryScreen() {
+        storeTwoDays()
+        val (_, home) = home()
+        // The second photo of the first day is entry 3.
+        val tulip = photos(home, "2026-12-01")[1]
+        tulip.performClick()
         // The second tap falls inside the click interval and is dropped, so exactly one start is
         // queued and the next read is null.
-        photos[1].performClick()
+        tulip.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(HistoryAct::class.java.name, opened.component!!.className)
         // position carries the entry's index in the stored list as a string: tulip was stored
         // third, so it is 2.
         assertEquals("2", opened.getStringExtra("position"))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals("tulip", (opened.getSerializableExtra("resultList") as ArrayList<ResultContentBean>)[0].name)
+        assertEquals("tulip", openedName(opened))
 
         // Building HistoryAct from the captured intent shows that its extras are enough to rebuild
         // the screen.
@@ -132,17 +190,50 @@
         // Tapping the view with id image is expected to finish HistoryAct.
         history.findViewById<View>(R.id.image).performClick()
         assertTrue(history.isFinishing)
-
-        // Long-pressing photo 0, which is entry 1, opens the delete dialog.
-        photos[0].performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_delete_confirm).performClick()
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenEntry() {
+        storeTwoDays()
+        val (_, home) = home()
+        // The first photo of the first day is entry 1.
+        answerDialog(photos(home, "2026-12-01")[0], R.id.btn_delete_confirm)
         // Confirming removes entry 1 and leaves entries 2 and 3 in their stored order.
         assertEquals(listOf(2L, 3L), stored().map { it.id })
         // Group order follows stored order. Entry 2 now comes before entry 3, so its day is listed
         // first, and the first day keeps only one photo.
         assertEquals(listOf("2026-12-02" to 1, "2026-12-01" to 1), groups(home))
+        // Both remaining entries moved up in the store, and their photos must open the new places.
+        assertEquals(listOf("0" to "cat", "1" to "tulip"), openings(home))
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoOfADayDropsTheDay() {
+        storeTwoDays()
+        val (_, home) = home()
+        answerDialog(photos(home, "2026-12-02")[0], R.id.btn_delete_confirm)
+
+        assertEquals(listOf(1L, 3L), stored().map { it.id })
+        assertEquals(listOf("2026-12-01" to 2), groups(home))
+        // Cat was stored between the other two, so only tulip changes its position.
+        assertEquals(listOf("0" to "rose", "1" to "tulip"), openings(home))
+    }
+
+    @Test
+    fun deletingEveryEntryBringsThePlaceholderBack() {
+        storeTwoDays()
+        val (_, home) = home()
+        // Each delete works on the page that the one before it left: rose, tulip, then cat.
+        answerDialog(photos(home, "2026-12-01")[0], R.id.btn_delete_confirm)
+        answerDialog(photos(home, "2026-12-01")[0], R.id.btn_delete_confirm)
+        assertEquals(listOf(2L), stored().map { it.id })
+        assertEquals(listOf("2026-12-02" to 1), groups(home))
+        assertEquals(View.GONE, binding(home).imageView.visibility)
+
+        answerDialog(photos(home, "2026-12-02")[0], R.id.btn_delete_confirm)
+        assertTrue(stored().isEmpty())
+        assertTrue(groups(home).isEmpty())
+        assertEquals(View.VISIBLE, binding(home).imageView.visibility)
     }
 
     @Test
@@ -155,24 +246,35 @@
         store(entry(1, "2026-12-01", "rose"))
         // Posting true on Add_History makes the page reload from the store while the activity
         // keeps running.
-        LiveEventBus.get("Add_History", Boolean::class.java).post(true)
+        postAddHistory()
         assertEquals(listOf("2026-12-01" to 1), groups(home))
         assertEquals(View.GONE, binding(home).imageView.visibility)
     }
 
     @Test
+    fun addedHistoryJoinsItsDay() {
+        store(entry(1, "2026-12-01", "rose"), entry(2, "2026-12-02", "cat"))
+        val (_, home) = home()
+        assertEquals(listOf("2026-12-01" to 1, "2026-12-02" to 1), groups(home))
+
+        // Tulip is stored last, yet it belongs under the first day and not in a group of its own.
+        storeTwoDays()
+        postAddHistory()
+        assertEquals(listOf("2026-12-01" to 2, "2026-12-02" to 1), groups(home))
+        assertEquals(listOf("0" to "rose", "2" to "tulip", "1" to "cat"), openings(home))
+    }
+
+    @Test
     fun cancelKeepsTheEntry() {
         store(entry(1, "2026-12-01", "rose"))
         val (_, home) = home()
         // Long-pressing the only photo opens the same dialog, but the cancel button is used this
         // time.
-        views(home.requireView(), R.id.iv_img)[0].performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_delete_cancel).performClick()
-
-        assertFalse(dialog.isShowing)
+        answerDialog(photos(home, "2026-12-01")[0], R.id.btn_delete_cancel)
+
         // Cancel must leave both the store and the list as they were.
         assertEquals(listOf(1L), stored().map { it.id })
+        assertEquals(listOf("0" to "rose"), openings(home))
         assertEquals(listOf("2026-12-01" to 1), groups(home))
     }
 
